When one of the image or update bridge tests fails, the failure often does not say what the app did. A missing installer or settings screen ends in a null pointer error, a missing progress report in a bare "no element" error, and a wrong image URI or data URL in an assertion with no text. Make these failures name the step and show what came back, without flooding the output with a whole data URL. An immediate answer to the pick that is later cancelled should also fail there. All existing checks must stay.

These tests drive the bridge through several steps each, so a failure is only useful if it says which step went wrong and what the app produced instead. Several of the present lines do not do that. They either dereference something that may be absent, or they reduce a comparison to a Boolean and lose the value that was compared.

The clearest case is the started activity. The permission check reads `shadowOf(app).nextStartedActivity.action`, and the installer check stores `shadowOf(app).nextStartedActivity` in `install` and then reads `install.action`. If the app opens nothing, Robolectric returns null and both places throw a `NullPointerException`. That reads like a broken test rather than an app that failed to open a screen. A small function, `nextActivity`, can take the name of the expected screen and throw an `AssertionError` saying that the app did not open it. The assertion on the action then stays as it is.

The progress check has the same weakness in another form. `scripts(wv).last { ... }` throws `NoSuchElementException` when no script starts with the handler prefix for r5. The likely causes are that no progress was sent at all, that it went out under another request id, or that the handler name changed. Only the recorded scripts can tell these apart, and the exception does not contain them. I use `lastOrNull` with the same predicate and, on null, throw an error that lists every recorded script. When a script is found, the same one is selected as today.

The image checks lose values in `assertTrue(... .startsWith(...))`. Suppose the picked photo came back with a `dataUrl` beginning `data:image/png;base64,`. Under the present line the test stops with an `AssertionError` that has no message. With the new `assertStartsWith`, the message says that the dataUrl of the picked photo should start with `data:image/jpeg;base64,` and then shows the beginning of the actual value, so the wrong type is readable straight away.

The equality checks do print both values, but without context. If scaling stopped working and the 16 x 16 PNG came back unscaled, the width check prints only that 8 was expected and 16 was found. It does not show the height, because the later assertions never run. I therefore pass a description of the whole answer as the message. The same failure then also shows `width=16`, `height=16` and the `mimeType`, and it is clear that the photo was not scaled at all, as opposed to being scaled along the wrong edge.

Printing a whole answer has one trap, which is that `dataUrl` carries the complete image in Base64. Even a small image gives a long line, and a regression that returns a large photo would bury the useful part. `shorten` keeps the first 120 characters and adds the full length. A text of exactly 120 characters is printed whole, and one of 121 is cut. 120 characters is more than enough for the data URL prefix and the short fields. The progress error uses the same function, because a recorded script could also hold a long answer.

A missing field deserves the same treatment as a wrong one. `getString` and `getInt` throw a `JSONException` when the key is absent, so the message with the other fields would never be printed. In the lines that now carry a message I read with `optString` and `optInt` instead. This does not loosen anything: an absent key gives an empty string or 0, and neither equals the expected MIME type, the edge of 8 or the size of the PNG. An empty string does not start with either expected prefix, so those checks fail as well.

The downloaded and the inline save repeat the same two assertions on `mimeType` and `byteLength`. Adding messages to both by hand would mean writing the same text twice, so I put them in `assertSavedPng`, which takes the source as a word for the message. The URI check remains in the downloaded case only, as it is now. I leave the inline case without one, since checking its URI would be a new expectation about the app and not a matter of diagnostics.

`nextPicker` needs a little more care. It is called for two different picks, and a timeout today does not say which of them had no picker. `waitFor` probably throws its own failure on timeout, but I do not want to depend on the type of that failure. I run it inside `runCatching` and then look only at whether `picker` was set. If it was not, the function throws an `AssertionError` that names the pick and carries whatever `waitFor` threw as its cause. This also covers a wait that simply returns, where `picker!!` would throw a bare `NullPointerException`. The condition itself is the same, so each started intent is still taken exactly once.

The second pick has one more gap. Its `call(wv, "pickImage")` result is thrown away, although the first pick asserts that there is no immediate answer. If the app still considered the first pick pending, the second one would be refused with `busy`, and the test would go on to wait for a picker that never opens. Asserting null there makes the failure show the refusal itself. This is the one added check. It should hold, because a pick that waits for its picker has nothing to answer yet, as the comment on the first pick says.

I considered a JUnit rule that dumps all scripts and started intents after every failure. It would cover more, but it would also print a lot in cases where one field is wrong, and it would consume Robolectric's queue of started activities away from the step that matters. Messages at the point of failure are shorter and easier to read. I also keep the new functions private to this class, because the wording is about pickers, saved images and installers. If other bridge tests want `shorten` or `nextActivity` later, moving them to the shared base class is simple.

For the final progress report I keep the `endsWith` condition and only move the expected text into a local value, `finished`, so that the message can show it next to the actual script. At present the message is just the script, and the reader has to go back to the source and work out the expected size. The loaded and total values still both come from the length of the APK stub, and the percentage is still 100.

Nothing here needs a new import, as it rests on the Kotlin standard library, `JSONObject` and the JUnit assertions already in use. Running the three tests should show that the passing path is unchanged. The messages themselves are best checked by breaking an expectation by hand, for example by asking for a width of 9 or by changing r5 in the handler prefix to an id that is never used. The first should print the shortened answer, and the second should print the list of recorded scripts.

@@ -38,13 +38,49 @@
 
     /**
      * Waits until the activity starts one for a result. Robolectric hands each started intent out
-     * only once, so every call returns the next picker.
+     * only once, so every call returns the next picker. The failure names the [pick] that got none.
      */
-    private fun nextPicker(): IntentForResult {
+    private fun nextPicker(pick: String): IntentForResult {
         var picker: IntentForResult? = null
-        // The condition must return a Boolean, so the intent is captured through also.
-        waitFor { shadowOf(activity()).nextStartedActivityForResult?.also { picker = it } != null }
-        return picker!!
+        val waited = runCatching {
+            // The condition must return a Boolean, so the intent is captured through also.
+            waitFor { shadowOf(activity()).nextStartedActivityForResult?.also { picker = it } != null }
+        }
+        // What the wait itself threw, if anything, is kept as the cause.
+        return picker ?: throw AssertionError("$pick started no activity for a result", waited.exceptionOrNull())
+    }
+
+    /** The next activity the app started; [screen] says in the failure which one was expected. */
+    private fun nextActivity(screen: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("the app did not open the $screen")
+
+    /** The most characters of one text that a failure message shows. */
+    private val shownLength = 120
+
+    /** Cuts a long text, such as a data URL, to a readable start and its full length. */
+    private fun shorten(text: String): String =
+        if (text.length <= shownLength) text else "${text.take(shownLength)}... (${text.length} characters)"
+
+    /** All fields of an answer for a failure message, each one shortened. */
+    private fun describeAnswer(answer: JSONObject): String =
+        answer.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+            "$key=${shorten(answer.get(key).toString())}"
+        }
+
+    /** Like assertTrue with startsWith, but the failure shows the actual value. */
+    private fun assertStartsWith(what: String, prefix: String, actual: String) {
+        assertTrue("$what should start with $prefix but was ${shorten(actual)}", actual.startsWith(prefix))
+    }
+
+    /**
+     * Checks the type and size of a saved [png]. The fields are read with opt, so that a missing one
+     * also fails with the whole answer in the message.
+     */
+    private fun assertSavedPng(source: String, saved: JSONObject) {
+        val message = "the $source image was saved as ${describeAnswer(saved)}"
+        assertEquals(message, "image/png", saved.optString("mimeType"))
+        // byteLength matches the source file's size.
+        assertEquals(message, png.size, saved.optInt("byteLength"))
     }
 
     @Test
@@ -52,8 +88,8 @@
         val wv = openWebTab()
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(png) }
         // There is no immediate answer while the picker is open.
-        assertNull(call(wv, "pickImage", JSONObject().put("maxEdge", 8)))
-        val picker = nextPicker()
+        assertNull("the first pick answered at once", call(wv, "pickImage", JSONObject().put("maxEdge", 8)))
+        val picker = nextPicker("the first pick")
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
         // A second pick while one is pending is refused at once.
         assertEquals("busy", error(call(wv, "media.pickImage")))
@@ -61,14 +97,16 @@
         shadowOf(activity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val image = ok(answer(wv, "r1"))
         // The PNG comes back as JPEG, scaled so its longer edge is 8.
-        assertEquals("image/jpeg", image.getString("mimeType"))
-        assertEquals(8, image.getInt("width"))
-        assertEquals(8, image.getInt("height"))
-        assertTrue(image.getString("dataUrl").startsWith("data:image/jpeg;base64,"))
+        val picked = "the picked photo came back as ${describeAnswer(image)}"
+        assertEquals(picked, "image/jpeg", image.optString("mimeType"))
+        assertEquals(picked, 8, image.optInt("width"))
+        assertEquals(picked, 8, image.optInt("height"))
+        assertStartsWith("dataUrl of the picked photo", "data:image/jpeg;base64,", image.optString("dataUrl"))
 
-        call(wv, "pickImage")
+        // A refusal such as busy shows here rather than as a picker that never opens.
+        assertNull("the pick to cancel answered at once", call(wv, "pickImage"))
         // A cancelled result carries no data intent.
-        shadowOf(activity()).receiveResult(nextPicker().intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity()).receiveResult(nextPicker("the pick to cancel").intent, Activity.RESULT_CANCELED, null)
         assertEquals("cancelled", error(answer(wv)))
         // The test device has no camera.
         call(wv, "pickImage", JSONObject().put("source", "Camera"))
@@ -91,15 +129,12 @@
         // s2 is answered before s1 finishes downloading.
         assertEquals("busy", error(answer(wv, "s2")))
         val downloaded = ok(answer(wv, "s1"))
-        assertTrue(downloaded.getString("uri").startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
-        assertEquals("image/png", downloaded.getString("mimeType"))
-        // byteLength matches the source file's size.
-        assertEquals(png.size, downloaded.getInt("byteLength"))
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
+        assertStartsWith("uri of the downloaded image", collection, downloaded.optString("uri"))
+        assertSavedPng("downloaded", downloaded)
 
         call(wv, "media.saveImage", JSONObject().put("dataUrl", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)))
-        val inline = ok(answer(wv))
-        assertEquals("image/png", inline.getString("mimeType"))
-        assertEquals(png.size, inline.getInt("byteLength"))
+        assertSavedPng("inline", ok(answer(wv)))
     }
 
     @Test
@@ -115,7 +150,7 @@
         // Robolectric disallows unknown-source installs by default, so the app fails and opens the
         // permission screen.
         assertEquals("install_not_permitted", error(answer(wv)))
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextActivity("install permission screen").action)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // A checksum that does not match the download fails and removes the cached APK.
@@ -126,12 +161,17 @@
         call(wv, "app.update", JSONObject().put("url", apkUrl).put("md5", "a151a753c0297729f7e647666754539e"))
         // The test expects r5 as the id of its fifth call.
         assertEquals("install_intent_launched", ok(answer(wv, "r5")).getString("status"))
-        val progress = scripts(wv).last { it.startsWith("window.NativeBridge._handleUpdateAppProgress(\"r5\", ") }
+        val handler = "window.NativeBridge._handleUpdateAppProgress(\"r5\", "
+        val recorded = scripts(wv)
+        // Without a match, the recorded scripts show whether another id or handler was used.
+        val progress = recorded.lastOrNull { it.startsWith(handler) }
+            ?: throw AssertionError("no script starts with $handler among:\n" + recorded.joinToString("\n") { shorten(it) })
         val size = File("stubs/api/data/files/app.apk").length()
         // The last progress report has loaded and total both equal to the file size, at 100
         // percent.
-        assertTrue(progress, progress.endsWith("{\"phase\":\"downloading\",\"loaded\":$size,\"total\":$size,\"percent\":100})"))
-        val install = shadowOf(app).nextStartedActivity
+        val finished = "{\"phase\":\"downloading\",\"loaded\":$size,\"total\":$size,\"percent\":100})"
+        assertTrue("the last progress script should end with $finished but was $progress", progress.endsWith(finished))
+        val install = nextActivity("package installer")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a FileProvider URI for the cached update.
